The news alerts list always shows every parsed feed item, and the adapter has no way to narrow it down. Once a feed holds more than a handful of alerts, people have to scroll to find the one they care about. The list should be filterable by a search text: rows whose title or content contains the text, ignoring case, stay visible, and clearing the text brings back the full list. Tapping a row in a filtered list must still open the item that row shows. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps one list, newsAlertItems, and that list is the one the activity handed to the constructor. getCount returns its size. getView fills the title and date from newsAlertItems.get(position). The click listener reads the same list again at tap time. Nothing in the class can produce a subset of the items, so the screen always shows everything the feed parsed.

On Android, the usual way for an adapter to support search is to implement Filterable and return a Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing how the adapter stores its rows. The alternative is to have NewsAlerts build a filtered list itself and construct a new CustomNewsListView for every keystroke. That would put list logic into the activity and replace the adapter on every change. Keeping the filter inside the adapter fits its job, since it already owns the list and its presentation.

To filter without losing data, the adapter needs two lists. I add a final field, allNewsAlertItems, which holds the list given to the constructor. newsAlertItems remains the list the rows are drawn from. In the constructor both fields point at the same list. So until a filter runs, getCount, getView and the click listener behave exactly as now, and the one caller, which passes NewsAlerts.this and its parsed list, keeps compiling and keeps getting the same rows.

The Filter's performFiltering runs on a worker thread. It treats a null constraint, or one that is blank after trimming, as "no filter" and returns allNewsAlertItems itself. Otherwise it lowercases the trimmed query with Locale.getDefault() and collects, into a fresh ArrayList, every item whose title or content contains that query, also lowercased. The text getters probably return String, but I compare through a small helper that takes a CharSequence and calls toString. That way the check works whatever text type the item exposes, and a null title or null content simply doesn't match instead of throwing. publishResults runs on the UI thread. It swaps newsAlertItems for the result and calls notifyDataSetChanged. Because only this thread ever reassigns newsAlertItems, getView and getCount never see a half-built list.

The click listener needs no change, though it is worth checking that it still does the right thing. It captures position and reads newsAlertItems.get(position) when tapped. After filtering, newsAlertItems is the filtered list, so position 0 means the first visible row. The intent therefore carries the title, date and content of the item the user actually tapped, not whatever sits at that index in the full feed. getItem and getItemId keep returning the position, as their comment says, and I leave them alone because callers may rely on that.

An example with two items, "Road closure on Main St" and "Weather warning". Today getCount is 2 no matter what. With the new code, filter("ROAD") lowercases to "road" and matches only the first title, so getCount becomes 1 and row 0 shows the road closure. Tapping it sends that item's extras. filter("  ") trims to empty and restores allNewsAlertItems, so getCount is 2 again. A query such as "flood" that appears in the second item's content but not in its title still keeps that item, because content is searched too.

There is one edge case around the shared list. While no filter is active, newsAlertItems is the caller's own list. If NewsAlerts adds items to it and calls notifyDataSetChanged, they show up as they do now. While a filter is active, the visible list is a copy, so new items only appear once the filter is rerun or cleared. Since allNewsAlertItems is the caller's list, a later filter does see them. I think that is acceptable and it keeps the unfiltered path identical. The class header comment says getCount reports the size of the list it was given. That stops being true once a filter is applied, so I rewrite the comment to describe the filtering and the fact that rows and taps follow the filtered list.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. No names other files use change: the constructor signature, getCount, getItem, getItemId, getView and the Holder class all keep their shape.

A test should build the adapter over a few items and run the filter synchronously, either by calling performFiltering and publishResults through a subclass hook or by driving filter() on a looper. It should check that getCount drops to the number of case-insensitive title or content matches, that a blank or null query restores the original count, that an item with a null title is matched by its content alone without an exception, and that the intent fired from row 0 after filtering carries the extras of the matching item rather than those of the first item in the feed.

@@ -2,8 +2,10 @@
  * Adapter that turns parsed feed items into list rows showing a title and publication date, and
  * opens a detail screen when a row is tapped. getView inflates a new row on every call, fills both
  * text views from the item at that position, and attaches a click listener that copies the title,
- * date and content into extras for NewsAlertsView. getCount reports the size of the list it was
- * given, so that list must not be null.
+ * date and content into extras for NewsAlertsView. The adapter is Filterable: a search text keeps
+ * only items whose title or content contains it, ignoring case, and a blank text restores the full
+ * list. getCount, getView and the click listener all work on the currently filtered list, which is
+ * the list it was given until a filter is applied, so that list must not be null.
  */
 package com.mirinix.grapevine.newsalerts;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirinix.grapevine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomNewsListView extends BaseAdapter {
+public class CustomNewsListView extends BaseAdapter implements Filterable {
     int[] imageId;
     private LayoutInflater inflater = null;
     List<NewsAlertItem> newsAlertItems;
+    // Every item the adapter was given; newsAlertItems is the subset currently shown.
+    private final List<NewsAlertItem> allNewsAlertItems;
     Context context;
 
     public CustomNewsListView(NewsAlerts newsAlerts, List<NewsAlertItem> newsAlertItems) {
         this.newsAlertItems=newsAlertItems;
+        this.allNewsAlertItems=newsAlertItems;
         context=newsAlerts;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +83,42 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<NewsAlertItem> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allNewsAlertItems;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (NewsAlertItem item : allNewsAlertItems) {
+                        if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getContent(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                newsAlertItems = (List<NewsAlertItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Holder {
         TextView tv;
         TextView date;
